The aliases test subcommand prints, for each UUID, the alias text and selector text the core would show. It can also resolve one selector given with --lookup. What it cannot do is check that the selector it prints for an item resolves back to that same item under the current show policies and -r URI. A test can only do this by running the command twice and copying text between the runs. Add an opt-in round-trip mode, `--roundtrip`. For each UUID it resolves the printed selector and reports the result and whether it matches. Existing output must stay exactly as it is.

Today run prints one line per positional UUID of the form "alias=… selector=…". Both values come from AliasUtil with RepoUtil.ItemType.WORKSPACE and the -r URI as given. Separately, when --lookup is present, run resolves that one selector through RepoUtil.lookupUuidAndAlias. It prints either "lookup=none" or "lookup=<uuid> repo=<url>". The two halves never meet. The selector text is computed and printed, then discarded.

The gap is the property a test most wants to check. What the core shows for an item should also be something the core accepts back as that item. Under some show policies the selector is probably a short alias, under others a UUID or a name. Whether each of those resolves again depends on the registry and on the URI. Right now a test has to run the command once, parse the selector out of stdout, and run it again with --lookup. That works for only one selector per run, because OPT_LOOKUP takes a single value.

I want a flag, a long-only NamedOptionDefinition with no value, named roundtrip to match the style of OPT_LOOKUP. When it is set, each UUID line is followed by a second line. That line gives the result of resolving the very selector string just printed, against the same uri, plus whether the resolved UUID equals the input UUID. I considered making --lookup repeatable instead. That would still leave the copying to the test, and the comparison with the original UUID would still live outside the command. Resolving inside the loop keeps the selector and its source UUID together.

The resolved result needs the same rendering the --lookup branch already uses. So I pull that ternary into a small static helper that returns "none" or "<uuid> repo=<url>". The --lookup line becomes "lookup=" plus that helper. The text is identical to today's for both the null and non-null cases. The round-trip line is "roundtrip=" plus the same helper, then " match=" and a boolean. Match is true only when the lookup returned something and its getUuid() equals the input uuid. A null result therefore gives "roundtrip=none match=false" rather than a NullPointerException. The repository URL is printed but not compared. A test can check it itself if it cares which repository was chosen.

One ordering detail matters. AliasUtil.alias may well register an alias as a side effect, and the selector may depend on that. So I keep calling alias before selector, and store both in locals before printing the unchanged "alias=… selector=…" line. The round-trip lookup runs after that line, so the input to lookupUuidAndAlias is exactly the printed text. Without the flag the loop prints exactly what it prints today. Because the flag is only consulted inside the positional-UUID branch, giving --roundtrip with no positional UUIDs prints nothing extra.

As an example, take the command with one UUID U, where the workspace policy shows short aliases. Today it prints "alias=… selector=…" and stops. With --roundtrip it prints that same line, then, if the selector resolves, "roundtrip=U repo=<url> match=true". Suppose instead the policy produces a selector that lookupUuidAndAlias does not resolve, as may happen for a name-only form. The second line is then "roundtrip=none match=false". That is exactly the signal a test needs to catch a policy whose output cannot be fed back. With --lookup X and no flag, the output stays "lookup=none" or "lookup=<uuid> repo=<url>" as before.

Beyond the run method, the header comment and the option list need updating. The file comment currently says the command has two parts that both use the -r URI. It must mention the round-trip line, and it must say that the round-trip uses the same URI. getOptions must register the new option with a short help text, or the parser will reject it. The option constants keep their names and definitions, so anything referring to OPT_UUIDS or OPT_LOOKUP is unaffected.

Tests built on this should pin down a few things. Output without --roundtrip must be byte-for-byte the same as today. With the flag, every UUID line is followed by exactly one round-trip line. A UUID whose selector resolves reports match=true. A case where resolution fails reports "roundtrip=none match=false". The --lookup output keeps its existing format.

@@ -3,7 +3,9 @@
  * positional UUID it prints one line with AliasUtil's alias text and its selector text, both as a
  * workspace, so a test can compare them under the configured show policies. The --lookup option
  * resolves one selector through RepoUtil and prints the UUID and repository, or "lookup=none".
- * Both parts use the -r URI as given, which may be absent.
+ * With --roundtrip, each UUID line is followed by a line that resolves the printed selector back
+ * through RepoUtil and reports whether it names the same UUID. All parts use the -r URI as given,
+ * which may be absent.
  */
 package com.ibm.team.filesystem.cli.core.tests;
 
@@ -38,11 +40,17 @@
      * Long-only option (no short name) that takes one value, the selector to resolve.
      */
     static final NamedOptionDefinition OPT_LOOKUP = new NamedOptionDefinition(null, "lookup", 1);
+    /**
+     * Long-only flag (no value) that resolves each printed selector back and reports whether it
+     * matches the UUID it was printed for.
+     */
+    static final NamedOptionDefinition OPT_ROUNDTRIP = new NamedOptionDefinition(null, "roundtrip", 0);
 
     public Options getOptions() throws ConflictingOptionException {
         Options options = new Options(false, true);
         options.addOption(CommonOptions.OPT_URI, CommonOptions.OPT_URI_HELP);
         options.addOption(OPT_LOOKUP, "Selector to resolve.");
+        options.addOption(OPT_ROUNDTRIP, "Resolve each printed selector back and report whether it matches.");
         options.addOption(OPT_UUIDS, "UUIDs to show.");
         return options;
     }
@@ -53,19 +61,34 @@
         String uri = subargs.getOption(CommonOptions.OPT_URI);
         PrintStream out = config.getContext().stdout();
         if (subargs.hasOption(OPT_UUIDS)) {
+            boolean roundTrip = subargs.hasOption(OPT_ROUNDTRIP);
             for (String text : subargs.getOptions(OPT_UUIDS)) {
                 // Each text is parsed as a UUID before anything is printed for it.
                 UUID uuid = UUID.valueOf(text);
-                out.println("alias=" + AliasUtil.alias(uuid, uri, RepoUtil.ItemType.WORKSPACE)
-                        + " selector=" + AliasUtil.selector("ws", uuid, uri, RepoUtil.ItemType.WORKSPACE));
+                String aliasText = AliasUtil.alias(uuid, uri, RepoUtil.ItemType.WORKSPACE);
+                String selector = AliasUtil.selector("ws", uuid, uri, RepoUtil.ItemType.WORKSPACE);
+                out.println("alias=" + aliasText + " selector=" + selector);
+                if (roundTrip) {
+                    // The printed selector is fed back through RepoUtil against the same -r URI, so a
+                    // test can tell whether what the core shows also resolves to the item it names.
+                    IUuidAliasRegistry.IUuidAlias resolved = RepoUtil.lookupUuidAndAlias(selector, uri);
+                    boolean match = resolved != null && uuid.equals(resolved.getUuid());
+                    out.println("roundtrip=" + describe(resolved) + " match=" + match);
+                }
             }
         }
         if (subargs.hasOption(OPT_LOOKUP)) {
             // The selector resolves against the -r URI; a null result is printed as "lookup=none"
             // rather than read.
             IUuidAliasRegistry.IUuidAlias alias = RepoUtil.lookupUuidAndAlias(subargs.getOption(OPT_LOOKUP), uri);
-            out.println(alias == null ? "lookup=none"
-                    : "lookup=" + alias.getUuid().getUuidValue() + " repo=" + alias.getRepositoryUrl());
+            out.println("lookup=" + describe(alias));
         }
     }
+
+    /**
+     * Describes a resolved alias as its UUID value and repository, or "none" when nothing resolved.
+     */
+    private static String describe(IUuidAliasRegistry.IUuidAlias alias) {
+        return alias == null ? "none" : alias.getUuid().getUuidValue() + " repo=" + alias.getRepositoryUrl();
+    }
 }
